In the add-more list, two installed apps that carry the same name can only be told apart by their icons, and an app with a blank name shows no text at all. Users can easily add the wrong one. Rows whose name does not identify the app should also show its package name. Rows with a distinct name should look as they do today.

Each row puts item.appName into holder.title and then unconditionally hides holder.size, so the app name is the only text that says which app the row stands for. App names are not unique on a device: a vendor calendar and a downloaded one can both be called "Calendar". Nothing in the binding reacts to that, nor to a name that is empty, which leaves the title blank next to the button. The package name does tell such apps apart, and the item already carries it.

I want the extra line only where the name fails to do its job. Showing the package name on every row would be simpler, but it would clutter the whole list for the sake of a few entries. Appending it to the title would mix two kinds of text in one view and risk truncating the part that matters. The holder already has a second text view, size, which this binding only ever hides, so using it needs no new layout. I still have to check how that view is placed and styled, since a package name can be long.

To decide, I compare the item's name with the others in items, trimmed, because names that differ only in surrounding spaces look the same on screen. A null name counts as blank, and a blank name always gets the package name. Entries with the same package name are skipped, which covers the item itself and also a repeated entry that a package name could not distinguish anyway. The comparison relies on item.packageName being set, which I have to confirm holds by the time a row reaches this point.

Scanning the list on each bind costs one pass per row, which should be fine for a list of installed apps. A precomputed set of shared names would be cheaper per row, but the adapter keeps the activity's own list, and in-place edits show after notifyDataSetChanged. A set built when the list is handed over would go stale, while the scan always reflects the current contents. If one of two namesakes leaves the list, the remaining row loses its package name on the next redraw.

Take "Calendar" from com.example.calendar and "Calendar" from com.example.planner: today both rows read just "Calendar", and afterwards each also shows its own package name. A lone "Camera" keeps the second text hidden, as now. A test should pin down those cases, plus a null name, names differing only by a trailing space, and a recycled row going from a shared name to a distinct one. That last case is why both branches set the visibility explicitly.

@@ -1,6 +1,7 @@
 /*
  * Binds AppItem rows for ProcessAddMoreActivity's list, each showing the app's icon and name plus
- * either an add button or an added label chosen by canAdd. The adapter keeps the list reference it
+ * either an add button or an added label chosen by canAdd. A row whose name is blank or shared with
+ * another app also shows its package name. The adapter keeps the list reference it
  * is given rather than a copy, so the activity's edits show after notifyDataSetChanged. A click on
  * the add button goes to an AnimationUpdateListener built with this adapter and that row's item.
  * sendWhiteListReport sends a routed event from WhiteList to the ui target.
@@ -111,7 +112,13 @@
                     null);
 
             holder.title.setText(item.appName);
-            holder.size.setVisibility(View.GONE);
+            // The second text line is only used when the name alone does not identify the app.
+            if (needsPackageName(item)) {
+                holder.size.setText(item.packageName);
+                holder.size.setVisibility(View.VISIBLE);
+            } else {
+                holder.size.setVisibility(View.GONE);
+            }
             // Each branch sets both views' visibility because a recycled row may still show the
             // other state.
             if (item.canAdd) {
@@ -127,6 +134,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the item's name is blank or also used by a different package in the list. The
+     * list is scanned on every call because the activity may edit it in place.
+     */
+    private boolean needsPackageName(AppItem item) {
+        String name = trimmedName(item);
+        if (name.length() == 0) {
+            return true;
+        }
+
+        for (AppItem other : items) {
+            if (other == null || item.packageName.equals(other.packageName)) {
+                continue;
+            }
+            if (name.equals(trimmedName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmedName(AppItem item) {
+        return item.appName == null ? "" : item.appName.trim();
     }
 
     // 发送一条来自WhiteList、目标为ui的消息
